With reference variants included, whether one is left out depends on what follows its position. The redundant ones are removed at the last position read from the wrapped cursor, but stay at earlier positions as soon as a later variant has been read. Pieces can also come out before others that start earlier. Please make each position's output depend only on the variants covering it: same rule for leaving out references everywhere, ascending starts, and otherwise equal pieces in the order they were read. Consumers will then see fewer redundant reference variants, so this should be stated in the documentation.

The cursor splits variants into pieces, keeps them in a priority queue, and is supposed to hand out one position at a time with redundant reference variants removed. The removal sits at the end of refillVariations and only looks at items whose start equals currentStart. That field holds the start of the last item pulled from the wrapped cursor, and it is usually not the position about to be delivered. That mismatch is the root of the problem.

The loop above the removal deliberately reads one item past the head's start, so that everything at the head's start is present. When it stops because a later start has arrived, currentStart is that later start. The iteration over currentVariants in practice begins with the head, finds that its start differs from currentStart, and breaks at once. Nothing is removed at the very position that has just become complete.

Take the starts 5, 5, 8 from the comment in that method. Suppose the first piece is an Insertion whose getEnd returns 5, the second a ReferenceSnv whose getEnd returns 6, and the third an Snv. All three are read, currentStart is 8, the head starts at 5, and the loop breaks. The caller gets the insertion, then the reference, then the item at 8. If the item at 8 is absent, the cursor runs dry with currentStart at 5, the reference has a different end from the insertion before it, and it is removed. The same position gives two pieces or one depending on an unrelated variant further on.

There is a second hole at the tail. If the last variant read is split over several positions, the pieces after its start never match currentStart, so references there are not examined either. The rule is therefore applied in a narrow case only, although its comment speaks of reference variants already present as subvariants in general.

The removal also trusts the iteration order. A PriorityQueue iterator makes no promise of sorted order; only peek and poll do. The check compares each reference with lastItem, the piece before it, and that only means something when the pieces are visited in comparator order. With several pieces at one start, the piece seen before a reference may not be the one delivered before it.

The comparator itself is not sound. For two reference variants with the same start and end it returns 1 whichever way round they are passed, so each claims to sort after the other. Non-reference ties return 0, and a heap is free to emit those in any order, which can vary with whatever else is queued. That is another way for a position's output to depend on its neighbours.

Then there is the loop condition, which reads on only while currentStart equals the start of the head. A variant may contribute no piece at its own start, probably when its leading base matches the reference and references are excluded. Say a variant at 5 contributes only a piece at 7, and the next variant starts at 6. After the first read currentStart is 5 and the head is at 7, so 5 == 7 is false and the loop stops. The piece at 7 goes out, the next refill reads the variant at 6, and 6 follows 7.

I want two stages rather than one queue doing both jobs. A sorted pendingPieces queue holds pieces whose position may still grow, and currentVariants becomes a plain queue with the finished pieces of one position. The refill reads until the position at the head is certain to be complete, then moves exactly that position across. Because pieces are taken with poll, the reference check sees them in delivery order.

Moving the existing removal onto the head's start would be a smaller step, but it would still walk the heap iterator, and it would run again after items of the same position have been polled. By then the first remaining reference has no predecessor and the check starts from a different state. Judging a position once, when it is complete, avoids that kind of dependency altogether.

The rule itself stays as it is: the first piece at a start is always kept, a reference whose end equals that of the last kept piece is kept, and one with a different end is dropped. I considered whether a reference should only be dropped behind a non-reference piece, but the present lines make no such distinction and this change is about where the rule applies, not what it says. It also stays tied to includeReferenceVariants.

For the reading condition, currentStart <= the head's start is the correct bound. The wrapped cursor is ordered by start, so another variant may begin at currentStart or later; once currentStart is greater than the head's start, nothing still unread can contribute there. With the pieces from 5 and 6 above, the first read gives 5 <= 7 and goes on, the second brings the head to 6, and 6 <= 6 reads once more if it can. The output is then 6 followed by 7. For 5, 5, 8 it stops at 8 as today, the insertion goes out, the reference is dropped, and the item at 8 follows.

For ties I pair each piece with a running number in a small comparable holder and compare on it last, after start, end and reference status. Two references then compare by reading order, which is consistent both ways. I wrap the TrackItem instead of adding a number to it, so the items handed to callers keep their present form. The number is a long, since one variant can produce many pieces. The Comparator and Iterator imports go away with the code that needs them.

The constructor still primes the buffer, so hasNext works immediately, and next still returns null when there is nothing left. It refills only when the current position is used up; a position always moves at least one piece because its first piece is never dropped, so an empty currentVariants after a refill really means the end. PositionVariationCursor constructs this class with true, so it will receive fewer reference variants at positions before the last. That appears to be what the removal was written for, but its handling of a position without a separate reference piece still has to be checked.

Tests should pin the 5, 5, 8 case against the same input without the item at 8, expecting identical output at 5. Others should cover a final variant spanning several positions with a redundant reference at a later one, a reference with the same end as its predecessor being kept, two equal references arriving in reading order, and the excluded-reference case where starts must ascend as 6, 7. An empty wrapped cursor should give hasNext false and a null from next.

@@ -13,14 +13,15 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.Snv;
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.Variant;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.PriorityQueue;
+import java.util.Queue;
 
 /**
- * The wrapped cursor must deliver variants ordered by start, since buffering only continues while
- * starts repeat.
+ * The wrapped cursor must deliver variants ordered by start, since a position counts as complete
+ * once a later start has been read. What is delivered for a position depends only on the variants
+ * covering it, not on those that follow.
  */
 public class SimpleVariantCursor implements TrackCursor<Variant> {
     private TrackCursor<Variant> cursor;
@@ -30,44 +31,40 @@
      */
     private int currentStart;
     
-    private PriorityQueue<TrackItem<Variant>> currentVariants;
+    /**
+     * Number of pieces queued so far, gives each piece its reading order.
+     */
+    private long queuedPieces;
+
+    /**
+     * Sorted pieces of positions that are not delivered yet and may still be incomplete.
+     */
+    private PriorityQueue<QueuedPiece> pendingPieces;
+
+    /**
+     * Remaining pieces of the position being delivered, complete and in delivery order.
+     */
+    private Queue<TrackItem<Variant>> currentVariants;
 
     /**
      * Creates a cursor where alterations of Replacement, Insertion and Deletion types
      * are split into separate Variant objects using only SNV (substitution), Insertion and Deletion,
      * with one variation per position.
      * 
-     * Where possible the order of the variants is preserved (order is not preserved with respect to
-     * different original variant operations at same position)
+     * Variants are delivered by start, then end, with reference variants last. Variants that are
+     * equal in all of this keep the order in which they were read.
+     * 
+     * A reference variant is left out if the variant delivered before it at the same start has a
+     * different end. This applies to every position.
      */
     public SimpleVariantCursor(TrackCursor<Variant> cursor, boolean includeReferenceVariants) {
         this.cursor = cursor;
         this.includeReferenceVariants = includeReferenceVariants;
         this.currentStart = -1;
         
-        // Order by start, then end, with reference variants last
-        this.currentVariants = new PriorityQueue<TrackItem<Variant>>(8, new Comparator<TrackItem<Variant>>() {
-            @Override
-            public int compare(TrackItem<Variant> o1, TrackItem<Variant> o2) {
-                int d = o1.getStart() - o2.getStart();
-                if (d != 0) {
-                    return d;
-                }
-                d = o1.getEnd() - o2.getEnd();
-                if (d != 0) {
-                    return d;
-                }
-                // Same start and end, ensure reference last
-                if (isReferenceVariant(o1)) {
-                    return 1;
-                }
-                if (isReferenceVariant(o2)) {
-                    return -1;
-                }
-                // Same is OK, item ordering is not important
-                return 0;
-            }
-        });
+        this.queuedPieces = 0;
+        this.pendingPieces = new PriorityQueue<QueuedPiece>();
+        this.currentVariants = new ArrayDeque<TrackItem<Variant>>();
         // Primes the queue so hasNext is correct right after construction.
         refillVariations();
     }
@@ -77,40 +74,40 @@
     }
     
     /**
-     * Pulls complete variants from underlying cursor if currentVariants is empty or the top item
-     * in currentVariants has same start.
+     * Pulls variants from underlying cursor until the first pending position is complete, then
+     * moves that position to currentVariants. Must only be called when currentVariants is empty.
      */
     private void refillVariations() {
         // Pulls one item beyond the head's start. For example, with starts 5, 5, 8, both items at
         // 5 and the one at 8 are queued before the loop stops. That way every piece at the head's
         // start is present before one is returned.
-        boolean shouldAdjust = !cursor.hasNext(); // if we have consumed cursor, we should check if we have reference variants
-        while (cursor.hasNext() && (currentVariants.isEmpty() || currentStart == currentVariants.peek().getStart())) {
+        // The head may start after currentStart, as a variant need not give a piece at its own
+        // start. Earlier pieces can then still follow, so reading goes on.
+        while (cursor.hasNext() && (pendingPieces.isEmpty() || currentStart <= pendingPieces.peek().item.getStart())) {
             TrackItem<Variant> trackItem = cursor.next();
             currentStart = trackItem.getStart();
             addVariant(trackItem);
-            shouldAdjust = true;
-        }
-        if (includeReferenceVariants && shouldAdjust) {
-            // remove reference variants already present as subVariants
-            Iterator<TrackItem<Variant>> iter = currentVariants.iterator();
-            // The first item at currentStart is always kept, since lastItem starts as null.
-            TrackItem<Variant> lastItem = null;
-            while (iter.hasNext()) {
-                TrackItem<Variant> item = iter.next();
-                if (item.getStart() != currentStart) {
-                    break; // Different start, skip
-                }
-                if (isReferenceVariant(item) && lastItem != null) {
-                    if (lastItem.getEnd() != item.getEnd()) {
-                        iter.remove(); // Has already covering variant
-                    } else {
-                        lastItem = item;
-                    }
-                } else {
-                    lastItem = item;
-                }
-            }
+        }
+        if (!pendingPieces.isEmpty()) {
+            movePosition(pendingPieces.peek().item.getStart());
+        }
+    }
+
+    /**
+     * Moves all pending pieces with the given start to currentVariants, except for reference
+     * variants already present as subVariants.
+     */
+    private void movePosition(int start) {
+        // The first piece is always kept, since lastItem starts as null.
+        TrackItem<Variant> lastItem = null;
+        while (!pendingPieces.isEmpty() && pendingPieces.peek().item.getStart() == start) {
+            TrackItem<Variant> item = pendingPieces.poll().item;
+            if (includeReferenceVariants && isReferenceVariant(item)
+                    && lastItem != null && lastItem.getEnd() != item.getEnd()) {
+                continue; // Has already covering variant
+            }
+            currentVariants.add(item);
+            lastItem = item;
         }
     }
 
@@ -121,7 +118,7 @@
     private void addAlteration(final SequenceAlteration alt, final TrackItem<Variant> origVariantItem) {
         final Variant origVariant = origVariantItem.get();
         final Variant variant = new MappingVariant(alt, origVariant.getZygosity(), origVariant.getLinkageGroup());
-        currentVariants.add(new TrackItem<Variant>() {
+        TrackItem<Variant> piece = new TrackItem<Variant>() {
             @Override
             public Variant get() {
                 return variant;
@@ -141,7 +138,8 @@
             public Tracklet<Variant> getTracklet() {
                 return origVariantItem.getTracklet();
             }
-        });
+        };
+        pendingPieces.add(new QueuedPiece(piece, queuedPieces++));
     }
     
     private void addVariant(TrackItem<Variant> variantItem) {
@@ -210,10 +208,12 @@
 
     @Override
     public TrackItem<Variant> next() {
-        // Returns null when empty, so check hasNext first. Refilling right after the poll keeps
-        // the next head complete.
+        // Returns null when empty, so check hasNext first. Refilling as soon as a position is
+        // used up keeps hasNext correct.
         TrackItem<Variant> variant = currentVariants.poll();
-        refillVariations();
+        if (currentVariants.isEmpty()) {
+            refillVariations();
+        }
         return variant;
     }
 
@@ -221,4 +221,36 @@
     public void close() {
         // The underlying cursor is not closed here
     }
+
+    /**
+     * A split piece with its reading order. Sorts by start, then end, with reference variants
+     * last, and by reading order when all of these are the same.
+     */
+    private static class QueuedPiece implements Comparable<QueuedPiece> {
+        private final TrackItem<Variant> item;
+        private final long order;
+
+        QueuedPiece(TrackItem<Variant> item, long order) {
+            this.item = item;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(QueuedPiece other) {
+            int d = item.getStart() - other.item.getStart();
+            if (d != 0) {
+                return d;
+            }
+            d = item.getEnd() - other.item.getEnd();
+            if (d != 0) {
+                return d;
+            }
+            // Same start and end, ensure reference last
+            boolean reference = isReferenceVariant(item);
+            if (reference != isReferenceVariant(other.item)) {
+                return reference ? 1 : -1;
+            }
+            return order < other.order ? -1 : (order > other.order ? 1 : 0);
+        }
+    }
 }
